When more than one of the app's activities is unpaused, as in multi-window mode, the tracker hands back only one, and the record map's iteration order decides which. Code that has to act on every resumed screen has no way to reach the others. Offer a way to get all currently resumed activities, with an empty result when there are none. The existing single-activity lookup must keep its behaviour.

findResumedActivity goes through the framework's activity records and returns the activity of the first one whose paused field is false. Its own comment admits the weakness: if several are unpaused, iteration order picks one. With a single screen that is harmless. On platform versions that allow several resumed activities side by side, the answer is arbitrary, and nothing tells the caller that other candidates existed.

The return type is the root of this, since a single Activity can't express two. Callers could walk the result of getActivityRecords themselves, but then each would have to know that the records carry fields called paused and activity, which is exactly the knowledge this class should keep to itself. So I want a sibling method, findResumedActivities, that returns a List<Activity>. It can start from getActivityRecords and read both fields through ReflectUtils.getFieldValueByNames, so no second copy of the Field and setAccessible handling is needed. The only other thing required is the ArrayList import.

I considered making findResumedActivity return the first element of the new list, and decided against it. The two differ in a corner: if the first unpaused record has no activity, the single lookup gives null as documented, whereas a list that leaves out missing activities would offer the next one. That would be a silent change for existing callers. I leave its code alone and only extend its comment to point at the plural form. The floating window code takes its activity from getCurrentActivity, so it is unaffected as well.

Take records in iteration order A paused, B unpaused, C unpaused, each with an activity. Today findResumedActivity gives B and C is never mentioned; it will still give B, while the new method gives B and C in that order. If only A exists, the single lookup gives null and the new method gives an empty list. An unreachable record map also yields an empty list, because getActivityRecords returning null is handled before the loop. Callers can therefore iterate over the result without a null check, though they can't distinguish "nothing resumed" from "map not reachable". I accept that and state it in the comment.

A record whose paused value comes back as null is skipped, because claiming that a screen is resumed without evidence is worse than omitting it. I expect getFieldValueByNames to give null for a field it can't find, but that still has to be checked. The list is a fresh snapshot on each call, so callers may modify it freely; it says nothing about later lifecycle changes. A test should pin down the two-unpaused case including its order, the exclusion of paused records and of records without an activity, and the empty list for a null map. It should also confirm that findResumedActivity still returns the first unpaused record's activity.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,8 +125,36 @@
     }
 
     /**
+     * Returns the activities of all records from getActivityRecords whose paused field is false, in
+     * the map's iteration order. Records without a readable paused value or without an activity
+     * are left out. The list is empty, never null, when nothing matches or the map can't be
+     * reached.
+     */
+    public static List<Activity> findResumedActivities() {
+        List<Activity> resumedActivities = new ArrayList<>();
+        Map activities = getActivityRecords();
+        if (activities == null) {
+            return resumedActivities;
+        }
+        for (Object activityRecord : activities.values()) {
+            /* ActivityRecord::paused */
+            Boolean paused = ReflectUtils.getFieldValueByNames(activityRecord, "paused");
+            if (paused == null || paused) {
+                continue;
+            }
+            /* ActivityRecord::activity */
+            Activity activity = ReflectUtils.getFieldValueByNames(activityRecord, "activity");
+            if (activity != null) {
+                resumedActivities.add(activity);
+            }
+        }
+        return resumedActivities;
+    }
+
+    /**
      * Scans the same record map with plain reflection and returns the activity of the first record
-     * whose paused field is false; if several are unpaused, iteration order picks one.
+     * whose paused field is false; if several are unpaused, iteration order picks one. Use
+     * findResumedActivities to get all of them.
      */
     public static Activity findResumedActivity() {
         try {
